When the list of running app processes cannot be read, getProcessName gives up and returns the package name, even in a secondary process and even though running services are meant to be a second attempt. A secondary process then passes for the main one. The real process name should be returned whenever the platform can supply it, with the package name only as the last resort.

getProcessName searches two sources for the current pid: the running app processes first, then the running services as "one more attempt". Both sit inside a single try. If getRunningAppProcesses returns null, the for loop throws, and the outer catch swallows that and drops straight to context.getPackageName(). The same happens if the call itself throws. So the second attempt only happens when the first search completes without a match, and never when it fails, which is when a second source is most useful. The comment above the loop even describes this shortcut as the intended path.

The fallback is not a harmless value. The package name is also the default name of an app's main process, so a wrong answer here looks like a valid one. Process.java reads this name, probably to decide whether it is running in the main process, and Tracker.java puts it into a message. A secondary process that is told it has the package name would most likely be treated as the main one, with nothing to show that the lookup failed.

Giving the first search its own try and catch is the smallest repair, and it covers both a null list and a call that throws; a plain null check would cover only the former. It is not enough alone, though: a secondary process that hosts no running service would still end at the package name. From Android P the platform can name the current process directly through Application.getProcessName(), which needs neither a list nor a pid comparison. I ask that first, behind a version check and in its own try, so a null or a failure there still leads into the older searches. I keep those searches because earlier releases have no such call.

Take package com.example.app running in process com.example.app:remote with pid 4242, a null app process list, and a running service entry with that pid. Today the loop throws and the result is com.example.app. With the new lines, Android P and later return com.example.app:remote from the platform, and an older release catches the failure, goes on to the services and finds the same name there. For the main process with a matching entry in the list, the answer is com.example.app before and after.

On Android P and later a missing ActivityManager no longer forces the package name either, since the direct answer comes before that check; on older releases that early return stays. The closing comment has to change too, because a failed lookup no longer means the fallback by itself. Tests should pin an older release with a null list and a matching service, the same with getRunningAppProcesses throwing, and a case where every source fails and the package name comes back. One on Android P or later should confirm that the platform's name wins.

@@ -10,6 +10,7 @@
 package com.kochava.core.util.internal;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -142,6 +143,18 @@
     @NonNull
     public static String getProcessName(@NonNull final Context context)
     {
+        // From Android P the platform names the current process directly. The searches below run
+        // only on older releases or when this gives no answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                final String processName = Application.getProcessName();
+                if (processName != null) {
+                    return processName;
+                }
+            } catch (final Throwable ignore) {
+            }
+        }
+
         try {
             final int processId = android.os.Process.myPid();
             final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,13 +162,16 @@
                 return context.getPackageName();
             }
 
-            // If this list is null the loop throws, and the catch below falls back to the package
-            // name.
-            final List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            for (final ActivityManager.RunningAppProcessInfo info : list) {
-                if (info != null && info.pid == processId) {
-                    return info.processName;
-                }
+            // This search has its own catch, so a null list or a failed call still leaves the
+            // running services to be tried.
+            try {
+                final List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+                for (final ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info != null && info.pid == processId) {
+                        return info.processName;
+                    }
+                }
+            } catch (final Throwable ignore) {
             }
 
             // One more attempt, try running services.
@@ -170,8 +186,8 @@
         } catch (final Throwable ignore) {
         }
 
-        // Used when no process or service entry matches the current pid, or when the lookup
-        // throws.
+        // Used only when none of the sources above could name the current process, whether they
+        // found no match or failed.
         return context.getPackageName();
     }
 
